Today a hots response must carry every part this parser reads. If the "counts" object is missing, or lacks any one of its five numbers, the whole parse throws. The highlight and hot items already read from the same response are then lost. The same happens when either the "highlights" or the "hots" array is absent.

Counts are extra information and either array may simply be empty on the server side. The item list should survive these gaps:
- an absent or null array gives no items;
- absent or incomplete counts leave the last good updates in place.

Malformed values should still fail.

The public parse first lets the status parser reject a bad status. It then reads "data" and walks two arrays with getJSONArray, first "highlights" and then "hots", tagging each item with its array name. Last it reads "counts" with getJSONObject and five getInt calls. Every one of those calls throws JSONException when its key is missing. One absent piece of secondary information therefore turns into a failed parse, and the caller never receives the list it actually wants.

The counts only feed getUpdates. The field's own comment already accepts that updates may stay at an earlier value when a response's counts are not good enough, because isFilled fails. A response whose counts are absent or incomplete is the same situation and should be handled the same way: skip the counts and keep the list. The two arrays are similar. A response with nothing highlighted has no reason to fail the hots that are there.

I want to keep "data" itself required, and keep the required keys of each entry required. The private entry parse documents that alias, caption, picture, entity_id and descr throw when absent. That is about a broken item, not an optional section, so I leave it alone. I also want a value that is present but of the wrong kind to keep throwing. Examples are a string where an array belongs, a number where the counts object belongs, or a non-numeric count. That is malformed data, and silently swallowing it would hide real server bugs.

That choice rules out optJSONArray and optJSONObject. They return null both for a missing key and for a value of the wrong type, so a wrongly typed value would be skipped quietly. Instead I test with isNull, which org.json answers true for a key that is absent and for an explicit JSON null. Only when isNull is false do I call the getter, which still throws on a wrong type. For the arrays this fits in one expression: an absent or null array is replaced by a new, empty JSONArray. The existing loops, the null check inside them and the highlights-then-hots order all stay untouched.

The counts need more than one line, so I move them into a private helper. The helper returns null when the counts object is absent or null. It also returns null when any of the five keys is absent or null, checking them against a private array of the key names before any getInt runs. Otherwise it builds the UpdatesDto with the same five setters as before. The public parse then keeps updates only when the helper returned something and isFilled passes. A skipped counts object therefore behaves exactly like one that fails isFilled. I deliberately do not reset updates to null on a skipped response. That would contradict the documented rule that an earlier value stays.

An alternative is to build a partial UpdatesDto from whichever keys exist and let isFilled decide. I cannot tell from here how isFilled treats default zeros. A count of zero is a perfectly normal value, as in "important": 0, so a partial object might well pass and overwrite good updates with invented zeros. Requiring all five keys avoids guessing.

Take a fresh parser and an ok response whose data holds highlights [A], hots [B] and no counts. Today getJSONObject("counts") throws JSONException and nothing is returned. With the new lines the result is [A tagged "highlights", B tagged "hots"]. getUpdates still returns null, as it did before the call.

Now take data with highlights [A], no "hots" key, and counts with articles 3, games 1, important 0, news 2 and no video. Today getJSONArray("hots") throws. With the new lines hots becomes an empty array and the result is [A]. The helper sees that "video" isNull and returns null, so updates keeps whatever it held.

If "hots" were the string "x", getJSONArray still throws, as it does today. If "counts" were a number, getJSONObject still throws. If a count were a non-numeric string, getInt still throws.

The caller builds a fresh parser and hands getUpdates() to the save command. That value can already be null today whenever isFilled fails, so the save path probably copes with null already. That still has to be checked for the new case, but no new kind of value reaches it.

Several comments have to follow the behaviour. The file header must say the arrays may be absent and that missing or incomplete counts no longer fail the parse. The field comment gains "absent, incomplete". The comment above the counts block currently promises a JSONException for a missing object or key, which becomes false; it should describe the skip and the remaining throw for non-numeric values.

Tests should pin down several cases:
- a response without counts returns the full list and leaves getUpdates unchanged;
- counts missing one key behave the same;
- a second response with missing counts keeps the first response's updates;
- an absent or null "highlights" or "hots" array yields only the other array's items, in order;
- a wrongly typed array, counts object or count value still throws JSONException;
- a bad status still throws ServiceException before any data is read.

@@ -2,8 +2,10 @@
  * Turns a status-checked JSON response into one list of items: first every entry of the
  * "highlights" array under "data", then every entry of the "hots" array. The public parse lets the
  * parent check the status first. It then runs the private parse on each entry and tags each item
- * with the name of the array it came from. The "counts" object from the same response is read into
- * an UpdatesDto, which is kept for getUpdates only when its isFilled check passes.
+ * with the name of the array it came from. Either array may be absent or null and then adds no
+ * items. The "counts" object from the same response is read into an UpdatesDto, which is kept for
+ * getUpdates only when its isFilled check passes; counts that are absent, null or lack one of their
+ * five keys are skipped without failing the parse.
  */
 package ru.pelraro.games.parser;
 
@@ -21,9 +23,12 @@
 public class HotsParser extends StatusParser<ArrayList<HotsDto>> {
     public static final String COUNTS = "counts";
 
+    /** Keys of the counts object; the counts are used only when every one of them is present. */
+    private static final String[] COUNTS_KEYS = { "articles", "games", "important", "news", "video" };
+
     /**
      * Null until a response's counts pass isFilled. An earlier value stays when a later response's
-     * counts do not pass.
+     * counts are absent, incomplete or do not pass.
      */
     private UpdatesDto updates;
 
@@ -36,7 +41,9 @@
         ArrayList<HotsDto> hots = new ArrayList<HotsDto>();
 
         final JSONObject data = new JSONObject(response).getJSONObject("data");
-        JSONArray higlitesJson = data.getJSONArray("highlights");
+        // An absent or null array contributes no items; any other non-array value still throws.
+        JSONArray higlitesJson = data.isNull("highlights") ? new JSONArray()
+                : data.getJSONArray("highlights");
         for (int i = 0; i < higlitesJson.length(); i++) {
             JSONObject higlite = higlitesJson.getJSONObject(i);
             if (higlite != null) {
@@ -47,7 +54,7 @@
 
         // Hots are appended after all highlights, so the result's order is highlights first, then
         // hots, each in array order.
-        JSONArray hotsJson = data.getJSONArray("hots");
+        JSONArray hotsJson = data.isNull("hots") ? new JSONArray() : data.getJSONArray("hots");
         for (int i = 0; i < hotsJson.length(); i++) {
             JSONObject hotJson = hotsJson.getJSONObject(i);
             if (hotJson != null) {
@@ -56,17 +63,11 @@
             }
         }
 
-        // A missing "counts" object or any of its five keys throws JSONException, so the whole
-        // parse fails and no list is returned.
-        JSONObject countsJson = data.getJSONObject(COUNTS);
-        UpdatesDto updatesDto = new UpdatesDto();
-        updatesDto.setArticles(countsJson.getInt("articles"));
-        updatesDto.setGames(countsJson.getInt("games"));
-        updatesDto.setImportant(countsJson.getInt("important"));
-        updatesDto.setNews(countsJson.getInt("news"));
-        updatesDto.setVideo(countsJson.getInt("video"));
-
-        if (updatesDto.isFilled()) {
+        // A "counts" object that is absent, null or lacks any of its five keys leaves the earlier
+        // updates in place and the list is still returned. A non-object counts value or a
+        // non-numeric count still throws JSONException.
+        UpdatesDto updatesDto = parseCounts(data);
+        if (updatesDto != null && updatesDto.isFilled()) {
             updates = updatesDto;
         }
         return hots;
@@ -74,6 +75,29 @@
 
     public UpdatesDto getUpdates() {
         return updates;
+    }
+
+    /**
+     * Reads the counts object under data into an UpdatesDto. Returns null when the object is absent
+     * or null, or when any of its keys is absent or null.
+     */
+    private UpdatesDto parseCounts(final JSONObject data) throws JSONException {
+        if (data.isNull(COUNTS)) {
+            return null;
+        }
+        JSONObject countsJson = data.getJSONObject(COUNTS);
+        for (String key : COUNTS_KEYS) {
+            if (countsJson.isNull(key)) {
+                return null;
+            }
+        }
+        UpdatesDto updatesDto = new UpdatesDto();
+        updatesDto.setArticles(countsJson.getInt("articles"));
+        updatesDto.setGames(countsJson.getInt("games"));
+        updatesDto.setImportant(countsJson.getInt("important"));
+        updatesDto.setNews(countsJson.getInt("news"));
+        updatesDto.setVideo(countsJson.getInt("video"));
+        return updatesDto;
     }
 
     /**
